On the password reset screen, a successful verification code request never says which number the code went to, so someone who mistyped their phone just waits for a message that never comes. Once a request succeeds, tell the user the number it was sent for, in an easily checked form.

When the code button is tapped, the click branch passes the trimmed number to `presenter.getCode` and keeps nothing afterwards. On success `getPhoneCode` ignores its bean and only starts the button animation through `Tools.animationCode`. The user therefore learns that something was sent, but not where. With 13800138001 typed instead of 13800138000, the screen reacts exactly as it would for the right number, and the slip is easy to miss.

I want the success callback to show a toast naming the number. The bean's contents are already ignored there, and its type name suggests it carries nothing useful, so the number has to come from this screen. Reading `forgetPhoneEt` again inside the callback would be shorter, but the field may have changed while the request was running, and the toast would then name a number that was never asked for. Recording `tel` in a `codePhone` field just before the request is sent avoids that. Each new request overwrites it, so a value left by a failed attempt does not surface later.

A run of eleven digits is hard to proofread, so I group it as three, four and four: 13800138000 reads as 138 0013 8000, and the mistyped one as 138 0013 8001. Anything that is not eleven characters long is shown as typed, which makes a missing digit stand out too: 1380013800 stays ungrouped. I don't mask the middle digits, because that would hide the very mistakes this is meant to expose. The grouping is for display only; the request still carries `tel` unchanged.

`getPhoneCode` is public and could run without a preceding tap, in which case `codePhone` is null; I skip the message then and still start the animation. A test should pin down the grouped text for an eleven-digit number, the plain text for a shorter one, and that changing the field after the tap doesn't alter the number reported. Whether the presenter shows a success message of its own still has to be checked, since two toasts in a row would be clumsy.

@@ -31,6 +31,8 @@
     MyEditText forgetPasswordEt;
     Button updateBtn;
     private ForgetPwdPresenter presenter;
+    // The phone of the latest code request, kept because the field can be edited meanwhile.
+    private String codePhone;
 
     /**
      * Static helper that starts this screen from any Context.
@@ -68,6 +70,7 @@
                     toast("请输入手机号");
                     return;
                 }
+                codePhone = tel;
                 presenter.getCode(paraUtils.sendCode(tel, 2));
                 break;
             case R.id.update_btn:
@@ -105,12 +108,25 @@
     }
 
     /**
-     * Runs after a code request succeeds; the bean's contents are ignored, and only the get-code
-     * button is passed to Tools.animationCode.
+     * Runs after a code request succeeds; the bean's contents are ignored, only the get-code
+     * button is passed to Tools.animationCode, and the user is told which phone the code went to.
      */
     @Override
     public void getPhoneCode(NullBean bean) {
         Tools.getInstance().animationCode(this,forgetGetCodeBtn);
+        if (!TextUtils.isEmpty(codePhone)) {
+            toast("验证码已发送至 " + groupPhone(codePhone));
+        }
+    }
+
+    /**
+     * Splits an 11-character phone as 3-4-4 for reading; any other length is returned as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
